The clock checks in this activity only print one of three lines and return nothing, so code that wants to react to a backwards or stalled clock has to scrape standard output. Each check also reads the clock three times, so the printed line can disagree with any single comparison. I want a clock check that reports the measured difference directly and decides its line from that one difference.

Today auditTimeElapse, and the copies of it such as recordClockSkew and examineClockState, store one reading of System.currentTimeMillis() in elapsedTime. They test a second reading with less-than and then a third reading with equality. The result goes only to System.out. The javadoc on auditTimeElapse already says this: the method returns nothing, so a caller cannot learn which branch ran except by reading the output. There are two weaknesses. Nothing in the activity gives a caller a value to act on. And because the two tests use different readings, the chosen line does not describe any one pair of readings.

What I want is one more check that takes exactly two readings and computes their difference once. It branches on that difference and prints the same three texts, so the output reads like the existing checks. It then returns the difference in milliseconds. A negative value means the clock went backwards, zero means it did not move, and a positive value means it moved forward. I considered changing auditTimeElapse to return a value. Its current void signature and printing behaviour may be relied on elsewhere, though, and the many sibling checks would then behave inconsistently. A new method leaves every existing check exactly as it is. A boolean or an enum would also say which branch ran, but the raw delta carries more: it tells the caller by how much the clock moved, and the sign alone recovers the branch.

Readings 2000, 2001 and 1999 show the difference. Under the present lines the second reading, 2001, is not below 2000. The third reading, 1999, is not equal to 2000. So the method prints "Ok, time still moving forward" even though the clock went backwards between the later reads. The new method reads only twice. It gets 2000 and 2001, prints the forward line and returns 1, which is consistent with that pair. With readings 2000 and 2000 it prints "Time stood still!" and returns 0. With 2000 followed by 1995 after a time sync, it prints "Time travelling, woo hoo!" and returns -5.

Subtracting two millisecond timestamps cannot overflow for any realistic clock values, so a long difference is safe. Like the other helpers, the method touches no fields or views and does not need the activity to be created, so calling it before onCreate is fine. A test should check two things. The sign of the return value must always match the printed line. When the clock source is stubbed to fixed readings, the returned value must equal the second reading minus the first.

Besides the new method, the javadoc on auditTimeElapse should point readers to the returning variant. Otherwise its remark that callers can only read the output leaves them with no alternative. That sentence stays true for auditTimeElapse itself, so I only extend it. No existing behaviour, text or signature changes.

@@ -196,7 +196,7 @@
 
     /**
      * Prints via System.out and returns nothing, so a caller cannot learn which branch ran except
-     * by reading the output.
+     * by reading the output; measureClockDelta reports the measured difference as a return value.
      */
     public void auditTimeElapse() {
         long elapsedTime = System.currentTimeMillis();
@@ -207,6 +207,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two clock readings and returns the second minus the first in milliseconds: negative
+     * when the clock went back, zero when it stood still, positive when it moved forward. Prints
+     * the same line as the checks above, but both tests use the one difference, so the line always
+     * matches the returned value.
+     */
+    public long measureClockDelta() {
+        long elapsedTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - elapsedTime;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     /**
